The main screen has a "重新拉取" button, but it is only exercised when the subscription fails once. Two things go unchecked. Pulling again on a working subscription could double the sources or bounce the user to the subscription page. A failed pull could also lose the cached entries, and that loss would not be caught because only the list size is checked. Pressing the button a second time after a failure could behave differently from the first press. The tests should pin all of these down.

The first test starts MainActivity against the stand-in subscription and waits until `busy` is false. It then checks that the list holds three rows, that row 0 is "网盘 · 小雅" and row 1 is "本地影库", that the status reads "网盘 + 2 个源 · 蜘蛛 1", and that `Store.sites(a)` has two entries. It never presses "重新拉取". The only test that presses it is the failure test. That test points the config URL at `/gone.json`, presses retry, waits, and checks the 404 message, a list count of 3, and that ConfigActivity was opened.

This leaves two gaps. A pull repeated on a working subscription is never checked. A likely regression there is that a re-pull appends the freshly parsed sites to those already stored instead of replacing them. Today `Store.sites(a).size()` would then jump from 2 to 4 and the list from 3 rows to 5, and nothing would notice. Also, a successful pull should not start any activity. The failure test shows that a failed pull opens ConfigActivity on its own, so a bug that opens it on success as well is a real possibility. The failure test itself only checks `getCount()`. If the rows were replaced by something else of the same size, or the stored sites were cleared while the adapter kept stale rows, that test would still pass.

I want one helper that states "the list is the one we know": three rows, the two known labels in rows 0 and 1, and two stored sites. Both the new test and the failure test then assert the same thing. Without the helper I would repeat four assertions in five places. I leave row 2 out of the helper. The first test only reaches it through the `csp_Local` extra on a click, not through its label, so I do not want to guess that label.

The new test starts under `Env.useStandIn()`, waits, and checks the helper once as a baseline. It then presses "重新拉取", waits for `busy` to clear, and checks the helper again along with the unchanged status text. It asserts that `shadowOf(a).getNextStartedActivity()` is null. That assertion is sound because the first test shows the queue is empty after setup: its first `next(a)` after a click returns PanActivity, so nothing was queued at start-up. Pressing retry a second time and repeating the checks catches an append bug that only shows from the third pull onward. With stand-in data, the present code would give status "网盘 + 2 个源 · 蜘蛛 1" and two sites after each pull if it replaces the sites. If it appends, it would give four sites after the first retry and six after the second, and the new test fails on the first retry.

The failure test gets sharper in two ways. The bare count check after the 404 becomes the helper, so the kept sites are checked by content and not only by count. Then, after `next(a)` has consumed the first ConfigActivity start, I press "重新拉取" again. I expect the identical message "拉取失败：返回 404（按「订阅管理」可以换地址）", the same list, and a second ConfigActivity start. That shows a repeated failure does not wipe the cache, which a "clear then fetch" approach would do, and that the status does not drift.

One edge case is timing. `Env.until(() -> !a.busy)` right after `performClick()` only works if the click sets `busy` synchronously. The existing failure test already relies on that, so I follow the same pattern. `Store.sites(a)` is called with the activity as context, the same way the first test already does. The only new import is `assertNull`.

No existing assertion is dropped. The single `assertEquals(3, a.list.getCount())` in the failure test moves into the helper together with stronger checks. All other strings and expectations stay exactly as they are in the current tests.

@@ -1,6 +1,7 @@
 package com.calnozo.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void showsTheSameList(MainActivity a) {
+        assertEquals(3, a.list.getCount());
+        assertEquals("网盘 · 小雅", a.list.getAdapter().getItem(0));
+        assertEquals("本地影库", a.list.getAdapter().getItem(1));
+        assertEquals(2, Store.sites(a).size());
+    }
+
+    @Test public void pullingAgainKeepsTheListAsItWas() throws Exception {
+        Env.useStandIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Env.until(() -> !a.busy);
+        showsTheSameList(a);
+        Env.find(a.root, "重新拉取").performClick();
+        Env.until(() -> !a.busy);
+        showsTheSameList(a);
+        assertEquals("网盘 + 2 个源 · 蜘蛛 1", Env.text(a.status));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Env.find(a.root, "重新拉取").performClick();
+        Env.until(() -> !a.busy);
+        showsTheSameList(a);
+        assertEquals("网盘 + 2 个源 · 蜘蛛 1", Env.text(a.status));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void aFailedPullKeepsTheSitesAndSaysWhy() throws Exception {
         Env.subscribe();
         Store.setCfgUrl(Env.ctx(), Env.base() + "/gone.json");
@@ -54,7 +79,12 @@
         Env.find(a.root, "重新拉取").performClick();
         Env.until(() -> !a.busy);
         assertEquals("拉取失败：返回 404（按「订阅管理」可以换地址）", Env.text(a.status));
-        assertEquals(3, a.list.getCount());
+        showsTheSameList(a);
+        assertEquals(ConfigActivity.class.getName(), next(a));
+        Env.find(a.root, "重新拉取").performClick();
+        Env.until(() -> !a.busy);
+        assertEquals("拉取失败：返回 404（按「订阅管理」可以换地址）", Env.text(a.status));
+        showsTheSameList(a);
         assertEquals(ConfigActivity.class.getName(), next(a));
     }
 }
